A partition rule's hold unit can only express retention in days or in months: "D" counts days, and every other value is silently treated as months. Rules that partition by hour or by week cannot say "keep 36 hours" or "keep 4 weeks". Anyone who sets such a unit today gets a cutoff that is months in the past, so tables keep far more data than intended. The expiry cutoff should also understand hours ("H") and weeks of seven days ("W"). Existing "D" and month rules must behave exactly as they do now.

The expiry cutoff is computed in calShouldDropPartitionDescription. After the zero-hold guard, it checks for "D" and moves the calendar back by partitionHoldTime days through Calendar.DATE. Anything else falls into the final else branch and moves back by partitionHoldTime months through Calendar.MONTH. The result, in epoch seconds, is stored in shouldDropPartitionDescription and handed to PartitionUtil.dropPartition for every table. The partitionHoldUnit javadoc states this rule plainly: D means days, and every other value means months.

Because of this, a rule with unit "H" and hold 36 does not keep 36 hours. It keeps 36 months. A rule with "W" and hold 2 keeps two months, not two weeks. Nothing fails and no error is logged. The tables simply grow far past what the rule intends. Hourly partitioning already exists on the creation side ("H" in partitionUnit), and weekly partitions exist as "D" with partitionTime 7. A retention unit that matches those granularities is the obvious missing piece.

I want two more branches in the same if/else chain. "H" moves Calendar.HOUR_OF_DAY back by the hold time. "W" moves Calendar.DATE back by seven times the hold time. Both keep the existing style: set the field to its current value minus the offset, let the lenient calendar normalise, and divide the milliseconds by 1000. The final else stays where it is, so "M" and any other unrecognised value still count in months. Only the units "H" and "W" change meaning. Matching stays case-sensitive, like the existing "D" check. The CheckDbTableUtil loader probably uppercases the unit in its own checks, but this class compares exact values, and I keep that as it is.

For weeks, I could instead set Calendar.WEEK_OF_YEAR, as dropPrePartition does. I prefer counting days. Week numbering depends on the default locale, and going back across the year boundary makes WEEK_OF_YEAR interact awkwardly with the year field. Seven times the day count lands on the same weekday and clock time with no such question. Hours work the same way as the day case: a negative hour of day rolls back into earlier days because the calendar is lenient.

Take a rule with hold 36 and unit "H", run at 10:15 on the 20th. Today it goes to the months branch, and the cutoff is 36 months earlier, at 10:15 on the 20th three years back. With the change, HOUR_OF_DAY becomes 10 − 36 = −26. That normalises to 22:15 on the 18th, exactly 36 hours earlier. For hold 2 with unit "W" on the 20th, today's cutoff is two months back. The new cutoff sets DATE to 20 − 14 = 6, which is the 6th of the same month at the same time.

The hour branch has one edge case. Across a daylight-saving change, the lenient field arithmetic works on local clock time, so the real span can be one hour longer or shorter than the hold. I note this in a comment rather than switching to millisecond subtraction, which would break the pattern the other branches follow. A hold of zero still hits the existing guard first, so no new branch can run with zero. The product partitionHoldTime * 7 stays far inside int range for any realistic hold.

Three comments need to follow the code. The partitionHoldUnit javadoc must list H, D and W and say that everything else, M included, counts as months. The comment in the months branch should say the same. The file header should mention that the cutoff is counted in hours, days, weeks or months. The old-flow-table check in CheckDbTableUtil probably only knows the month and day units, so rules with the new units may not be treated as old flow tables there. That still has to be checked, but it does not affect the cutoff computed here.

A test should fix the clock, or compare against a reference Calendar, and assert the following. "H" with 36 yields exactly 36 hours earlier when no DST change falls in between. "W" with 2 yields fourteen days earlier at the same time of day. "D" and "M" give the same values as before. An unknown unit such as "X" still counts months. A zero hold leaves the previous cutoff untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition rule and, in doPartitionOperate, applies it to each of its tables. It first
  * computes two epoch-second bounds: the time up to which partitions must exist, and the cutoff
- * before which they expire. Then, for each lowercased table, it optionally drops partitions that
+ * before which they expire, counted back from now in hours, days, weeks or months according to
+ * the hold unit. Then, for each lowercased table, it optionally drops partitions that
  * do not fit the rule, adds missing range partitions up to the first bound, drops expired ones,
  * drops an empty daily or weekly partition from the last period, and handles old flow tables. Both
  * bounds are fields that the per-table steps read, so they must be computed before the loop. All
@@ -50,7 +51,8 @@
     private String partitionUnit;
 
     /**
-     * D means days; calShouldDropPartitionDescription treats every other value as months.
+     * H means hours, D days and W weeks of seven days; calShouldDropPartitionDescription treats
+     * every other value, M included, as months. Matching is case-sensitive.
      */
     private String partitionHoldUnit;
 
@@ -247,6 +249,14 @@
         if (partitionHoldTime == 0)
         {
             LOGGER.error("partitionHoldTime is 0");
+        }
+        else if ("H".equals(partitionHoldUnit))
+        {
+            // Hours roll back through midnight in the same lenient way, so a hold of 36 hours at
+            // 10:15 gives 22:15 two days earlier. Across a daylight-saving change the local clock
+            // arithmetic can make the span one hour longer or shorter.
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - partitionHoldTime);
+            shouldDropPartitionDescription = calendar.getTimeInMillis() / 1000;
         }
         else if ("D".equals(partitionHoldUnit))
         {
@@ -256,9 +266,18 @@
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - partitionHoldTime);
             shouldDropPartitionDescription = calendar.getTimeInMillis() / 1000;
         }
+        else if ("W".equals(partitionHoldUnit))
+        {
+            // A week is counted as seven days through the day of month, so it lands on the same
+            // weekday and clock time; WEEK_OF_YEAR is avoided because its numbering follows the
+            // locale and wraps at the year end.
+            calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - partitionHoldTime * 7);
+            shouldDropPartitionDescription = calendar.getTimeInMillis() / 1000;
+        }
         else
         {
-            // The same lenient rollback applies to months: a hold of 14 from month index 1 gives
+            // Every other unit, M included, counts in months. The same lenient rollback applies
+            // to months: a hold of 14 from month index 1 gives
             // index -13, which normalises to month index 11 two years earlier.
             calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - partitionHoldTime);
             shouldDropPartitionDescription = calendar.getTimeInMillis() / 1000;
